The second coordinate pair of a terminal item falls back to 0.0, 0.0 only when a string fails to parse. Text such as "NaN", "1e400" or a latitude of "375.665" parses without complaint and is handed on as if it were a position, and the same values pass through the setters unchecked. Callers copy this pair onwards, so it should read as 0.0, 0.0 whenever either half is not a finite, in-range latitude or longitude, however it was supplied. Valid pairs, boundary values and halves never set must read as they do today.

The constructor already has a policy for the second coordinate pair: if it cannot be understood, both halves become 0.0. The weakness is in how it decides that. The only trigger is an exception from Double.parseDouble, so the real question being asked is whether the text is a number in Java syntax. That is a weaker question than whether the two numbers describe a place, and everything between the two questions slips through.

Double.parseDouble is generous. It accepts the literal text "NaN" and "Infinity", and for a decimal too large for a double, such as "1e400", it returns infinity and does not throw. An ordinary typing slip such as "375.665" for a latitude is a perfectly good double as well. In none of these cases does the catch run, so ter_lat2 and ter_lon2 keep values that no map can place.

Take the arguments "37.5" and "NaN". Under the present lines both parses succeed, ter_lat2 is 37.5 and ter_lon2 is NaN, and getTer_lon2 returns that NaN as it is. Compare "37.5" and "abc", which ends as 0.0 and 0.0. Both inputs are equally useless as a longitude, yet only one is treated that way. With the new lines the first input also ends as 0.0 and 0.0.

A second example is "375.665" with "126.97". Today the item holds exactly those two numbers. Afterwards the latitude fails the bound of 90, so both halves are cleared, including the longitude that looks fine on its own. That follows the existing rule that the pair falls together, and it avoids producing 0.0 with 126.97, which is a real point on the equator and would be a worse answer than none.

The leak matters because the values travel. The common info fragment passes getTer_lat2 and getTer_lon2 straight into setLTT_CRD and setLTD_CRD on another terminal object. A NaN there is awkward in a particular way: it compares unequal to everything, including 0.0, so a later test for a missing position by comparing with zero probably lets it through. The item is the last spot where both halves are known to belong together, so it is the right one to settle the matter.

For the test itself I use Math.abs(value) <= limit, with 90.0 for latitude and 180.0 for longitude. One comparison covers all the bad cases: NaN makes any ordered comparison false, and infinity exceeds either limit. Separate isNaN and isInfinite calls would add nothing. The comparison is inclusive, so 90.0, -90.0, 180.0 and -180.0 remain valid, as they should.

In the constructor I keep the single try block and add the check after both assignments. If the pair is not usable, clearSecondPair sets both fields to 0.0, and the catch calls the same method. That way the two routes to the fallback cannot drift apart. Throwing an exception of my own to reach the catch would be shorter by a line or two, but it uses an exception for an ordinary branch and hides the reason for the fallback.

The setters need more thought, because they take one half at a time. If setTer_lat2 judged the pair on arrival, it would compare a new latitude with whatever longitude happened to be there before. Clearing both at that moment would throw away a half that the caller is about to complete, and the result would depend on the order of the two calls. Clearing only the offending half gives the mixed pair I want to avoid.

So the setters keep storing what they are given, and the getters apply the rule when the value is read. Suppose an item has 37.5 and 127.0 and someone calls setTer_lon2 with 181.0. Today the getters return 37.5 and 181.0; afterwards both return 0.0. If setTer_lon2 is then called with 127.0, both getters return the proper position again, since the latitude was never lost. The order of calls stops mattering, which I find easier to explain than any rule in the setters.

Null has to keep its present meaning. The getter comment says that a null appears after the no-argument constructor or after a null is passed to the setter, and callers may tell that apart from 0.0. So a null half returns null, and it does not count against the other half: with only a latitude of 37.5 set, getTer_lat2 still returns 37.5. If the other half is present and bad, a non-null latitude does read as 0.0. The helper uses an if statement on purpose, because a conditional expression mixing a Double and the primitive 0.0 would unbox the null and throw.

One limitation remains: ter_lat2 and ter_lon2 are public, so code reading the fields directly after a setter call sees the raw value. After construction the fields themselves are already clean, since the constructor clears them. Making the fields private would close that gap but could break other code, so I state in the field comment that the getters are the checked way to read the pair.

I leave ter_lat and ter_lon alone. They arrive as Double objects, and the field comment marks that difference from the second pair. The constructor's fallback covers only the parsed pair, and this work makes that fallback complete. Extending the same treatment to the first pair would introduce a policy where the item has none, and that deserves its own decision.

The range limit rests on the assumption that the second pair is in decimal degrees. The names and the sample value in the existing comment point that way, but it is worth checking against the data source, because a projected grid or a longitude counted from 0 to 360 would now be rejected. For values in degrees nothing changes: a good pair is returned as the same Double objects as before, without an extra copy, so the fragment gets what it gets now.

Tests should pin the constructor with "37.5" and "127.0" kept, and with "NaN", "Infinity", "1e400", "375.665" and "abc" in either position giving 0.0 twice. The exact limits should be accepted and values just beyond them refused. For the setters, I want a bad half making both getters return 0.0, a corrected half restoring the pair, and both call orders agreeing. Finally, a fresh item from the no-argument constructor must still return null from both getters, and a lone valid half must still read back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one terminal row as ten String fields and four Double coordinates. The fourteen-argument
  * constructor passes most values through ExecutorProvider.copyOf but parses the second coordinate
- * pair from Strings, setting both to 0.0 when either parse fails. Getters and setters mirror this:
- * copyOf wraps every field except ter_lat2 and ter_lon2, which are stored and returned as they
- * are.
+ * pair from Strings. That second pair counts only as a whole: when either half cannot be parsed,
+ * is not finite or lies outside the range of a latitude or longitude, both halves are 0.0.
+ * Getters and setters wrap every field in copyOf except ter_lat2 and ter_lon2. The setters store
+ * those two as given, because they arrive one at a time, and the getters apply the rule for the
+ * pair when it is read.
  */
 package kr.co.fenlera.tia.txbus.data.model;
 
@@ -29,8 +31,24 @@
             ster_nam,
             ter_adr2;
     /**
+     * Largest absolute value, in degrees, that ter_lat2 may have. The limit itself is valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute value, in degrees, that ter_lon2 may have. The limit itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Stands in both halves of the second pair when the pair is not a position.
+     */
+    private static final double NO_COORDINATE = 0.0;
+
+    /**
      * ter_lat and ter_lon arrive as Double, while ter_lat2 and ter_lon2 are parsed from String
-     * arguments in the constructor.
+     * arguments in the constructor. After a call to setTer_lat2 or setTer_lon2 the fields hold the
+     * value as given, so read the second pair through its getters, which check it.
      */
     public Double
             ter_lat,
@@ -62,21 +80,62 @@
         this.ter_syn  = ExecutorProvider.copyOf(ter_syn);
         this.ster_cod  = ExecutorProvider.copyOf(ster_cod);
         this.ster_nam  = ExecutorProvider.copyOf(ster_nam);
-        // Both parses share one try block. If the first succeeds and the second fails, ter_lat2 is
-        // set and then overwritten, so ("37.5", "abc") ends as 0.0, 0.0. A null or empty string
-        // also lands in the catch, because Double.parseDouble throws on both.
+        // Both parses share one try block, so the pair is kept or dropped as a whole:
+        // ("37.5", "abc") ends as 0.0, 0.0. A null or empty string also lands in the catch, because
+        // Double.parseDouble throws on both. It does not throw on "NaN" or "Infinity", and it turns
+        // "1e400" into infinity, so the parsed values still have to be checked.
         try {
             this.ter_lat2  =  Double.parseDouble(ter_tat2);
             this.ter_lon2  =  Double.parseDouble(ter_lon2);
+            if (!isSecondPairUsable()) {
+                clearSecondPair();
+            }
         } catch (Exception e) {
-            this.ter_lat2  = 0.0;
-            this.ter_lon2  = 0.0;
+            clearSecondPair();
         }
 
         // Runs after the try/catch, so ter_adr2 is assigned whatever the parse outcome.
         this.ter_adr2  = ExecutorProvider.copyOf(ter_adr2);
     }
 
+    /**
+     * Sets both halves together, so that a good half never stays next to a 0.0 that only means
+     * "unknown".
+     */
+    private void clearSecondPair() {
+        this.ter_lat2  = NO_COORDINATE;
+        this.ter_lon2  = NO_COORDINATE;
+    }
+
+    /**
+     * False as soon as one half of the second pair holds a value that cannot be a latitude or
+     * longitude.
+     */
+    private boolean isSecondPairUsable() {
+        return isUnsetOrWithin(ter_lat2, MAX_LATITUDE)
+                && isUnsetOrWithin(ter_lon2, MAX_LONGITUDE);
+    }
+
+    /**
+     * A half that was never set is not a wrong value, so null passes. NaN fails because every
+     * ordered comparison with it is false, and both infinities exceed any limit.
+     */
+    private static boolean isUnsetOrWithin(Double value, double limit) {
+        return value == null || Math.abs(value) <= limit;
+    }
+
+    /**
+     * Gives one half of the second pair as a reader should see it: null while it is unset, 0.0
+     * when either half is out of range, and otherwise the value itself. Written with an if because
+     * a conditional expression with a double in it would unbox the null.
+     */
+    private Double checkedSecondPairValue(Double value) {
+        if (value == null || isSecondPairUsable()) {
+            return value;
+        }
+        return NO_COORDINATE;
+    }
+
     public String getTer_adr() {
         return ExecutorProvider.copyOf(ter_adr);
     }
@@ -102,19 +161,24 @@
     }
 
     /**
-     * Returned directly without copyOf. It is null only after the no-argument constructor or a
-     * null passed to the setter.
+     * Returned without copyOf. It is null only after the no-argument constructor or a null passed
+     * to the setter. It is 0.0 when this value or ter_lon2 is not finite or is out of range, even
+     * if the other half is fine on its own.
      */
     public Double getTer_lat2() {
-        return ter_lat2;
+        return checkedSecondPairValue(ter_lat2);
     }
 
     public Double getTer_lon() {
         return ExecutorProvider.copyOf(ter_lon);
     }
 
+    /**
+     * Follows the same rule as getTer_lat2, so the two always agree on whether the pair is a
+     * position.
+     */
     public Double getTer_lon2() {
-        return ter_lon2;
+        return checkedSecondPairValue(ter_lon2);
     }
 
     public String getTer_nam() {
@@ -166,7 +230,8 @@
     }
 
     /**
-     * Stored without copyOf, matching getTer_lat2; setTer_lon2 follows the same rule.
+     * Stored without copyOf and without a check. The matching longitude may not have been set yet,
+     * so the pair is judged in the getters, and the order of the two setter calls does not matter.
      */
     public void setTer_lat2(Double ter_lat2) {
         this.ter_lat2 = ter_lat2;
@@ -176,6 +241,10 @@
         this.ter_lon = ExecutorProvider.copyOf(ter_lon);
     }
 
+    /**
+     * Stored as given, like setTer_lat2. Replacing an out-of-range value with a valid one makes
+     * both getters return the pair again.
+     */
     public void setTer_lon2(Double ter_lon2) {
         this.ter_lon2 = ter_lon2;
     }
